The Personalize_Search event spells out its seven property names and values separately for the Bundle, for CleverTap and for Branch. Nothing ties the three listings together. If someone adds a property or corrects a key and misses one listing, the services silently report different data for the same search.

Please have the event's properties stated in a single place that every service is fed from. What each service receives today must stay exactly the same: the same keys, the same values, isSelecting still sent as text, and null values still passed on. Callers should not need to change.

The send() method writes the same seven properties three times. They are Screen, EventName, currentUserId, searchText, celebId, isSelecting and anonymousId. The first listing uses putString on the Bundle that goes to both analytics and facebook, the second uses put on the HashMap for clevertap, and the third uses addCustomDataProperty on the Branch builder. The listings agree at the moment, so no service gets wrong data today. The weakness is that only careful copying keeps them equal. A key misspelled in one of them would still compile, because each key is just a string literal.

The isSelecting property shows the cost best. It has to be converted with toString() in each listing, and the comment explaining why sits only beside the Bundle. Someone working on the clevertap listing could pass the raw Boolean, which a HashMap<String, Any?> accepts without complaint, and that service would then hold a different type from the others. The rule that all sinks get the same text belongs where the value is defined, and there should be only one such place.

I therefore build one map, properties, at the top of send() and fill all three containers from it. I declare it as linkedMapOf<String, String?>, which does two useful things. The value type is String?, so a raw Boolean no longer compiles there, and the nullable fields can go in as they are. The linked map also keeps insertion order, so the Bundle and the Branch builder receive their keys in the same sequence as they do now.

I considered using the Bundle as the source and reading the other two containers out of it, since it is already built first. That would tie the clevertap and Branch data to an Android container and need untyped or per-key reads, so a plain map is simpler. I also considered handing properties straight to pushEvent. I prefer to keep clevertapProperties as a HashMap<String, Any?> made by copying the map. The call then gets the same type as before, and if the clevertap side ever modifies its argument, the Branch loop that runs afterwards is unaffected.

Take a search with screen "Personalize", currentUserId "u1", searchText "ann", celebId null, isSelecting false and anonymousId null. Under the present lines the Bundle gets a celebId entry holding null and isSelecting as "false", the HashMap gets the same pairs, and addCustomDataProperty is called seven times, twice with a null value. With the shared map, the loops and the copy produce exactly those entries and calls. For a selecting tap with celebId "42" and isSelecting true, every container gets "42" and "true", both before and after.

Nulls are the edge case to watch. It would be tempting to skip them inside the loops, but that would change what the sinks see, so I pass every pair through without a filter. The Branch alias also stays a separate call, because setCustomerEventAlias is not a custom property, and currentUserId must still appear among the custom properties as well. The event name literal stays in the log calls. Only the EventName property moves into the map, since the aim here is the property list. AnalyticsTracker constructs this sender, and the constructor is untouched, so that code needs no attention. The header comment should say that the keys are now listed once, and the isSelecting comment moves to the map. That comment speaks of three sinks although four are logged to, so I word it as every sink.

A test should pin down equality across the containers. With a fake or mocked analytics, facebook and clevertap, it can send one event with all fields set and one with null celebId and anonymousId, then check that both the Bundle and the clevertap map hold exactly the seven keys, with isSelecting as a String. The Branch builder is created inside send(), so checking its properties probably needs constructor mocking or a check by hand.

@@ -1,8 +1,8 @@
 /*
  * Reports a Personalize_Search event with the search text, a celebId and whether an item is being
- * selected. The event name is fixed, but the caller supplies the screen. send() builds a Bundle, a
- * HashMap and a BranchEvent with the same seven keys and logs them to the analytics, facebook,
- * clevertap and Branch sinks.
+ * selected. The event name is fixed, but the caller supplies the screen. send() lists the seven keys
+ * once, copies them into a Bundle, a HashMap and a BranchEvent, and logs these to the analytics,
+ * facebook, clevertap and Branch sinks.
  */
 package com.torreren.android.utils
 
@@ -21,32 +21,30 @@
 ) {
 
     fun send() {
+        // The only list of the event's properties; every sink below is filled from it.
+        // isSelecting is turned into the text true or false, so it is a string like every other
+        // value and every sink receives the same; a selecting tap gives isSelecting="true".
+        val properties = linkedMapOf<String, String?>(
+            "Screen" to screen,
+            "EventName" to "Personalize_Search",
+            "currentUserId" to currentUserId,
+            "searchText" to searchText,
+            "celebId" to celebId,
+            "isSelecting" to isSelecting.toString(),
+            "anonymousId" to anonymousId
+        )
+
         // 🔹 Firebase Analytics
         val bundle = Bundle().apply {
-            putString("Screen", screen)
-            putString("EventName", "Personalize_Search")
-            putString("currentUserId", currentUserId)
-            putString("searchText", searchText)
-            putString("celebId", celebId)
-            // isSelecting is turned into the text true or false, so the Bundle holds a string like
-            // every other key and all three sinks receive the same value; a selecting tap, for
-            // example, gives isSelecting="true".
-            putString("isSelecting", isSelecting.toString())
-            putString("anonymousId", anonymousId)
+            for ((key, value) in properties) {
+                putString(key, value)
+            }
         }
         app.analytics?.logEvent("Personalize_Search", bundle)
         app.facebook?.logEvent("Personalize_Search", bundle)
 
         // 🔹 CleverTap
-        val clevertapProperties = HashMap<String, Any?>().apply {
-            put("Screen", screen)
-            put("EventName", "Personalize_Search")
-            put("currentUserId", currentUserId)
-            put("searchText", searchText)
-            put("celebId", celebId)
-            put("isSelecting", isSelecting.toString())
-            put("anonymousId", anonymousId)
-        }
+        val clevertapProperties = HashMap<String, Any?>(properties)
         app.clevertap?.pushEvent("Personalize_Search", clevertapProperties)
 
         // 🔹 Same event through the Branch event builder
@@ -54,13 +52,9 @@
         // currentUserId is the Branch alias, while searchText and celebId go only into custom
         // properties.
         builder.setCustomerEventAlias(currentUserId)
-        builder.addCustomDataProperty("Screen", screen)
-        builder.addCustomDataProperty("EventName", "Personalize_Search")
-        builder.addCustomDataProperty("currentUserId", currentUserId)
-        builder.addCustomDataProperty("searchText", searchText)
-        builder.addCustomDataProperty("celebId", celebId)
-        builder.addCustomDataProperty("isSelecting", isSelecting.toString())
-        builder.addCustomDataProperty("anonymousId", anonymousId)
+        for ((key, value) in properties) {
+            builder.addCustomDataProperty(key, value)
+        }
         builder.logEvent(app.applicationContext)
     }
 }
